The photo screen tests only prove that the camera gestures act when they should. They never check that they stay still when they should not. A stroke shorter than 100 px, or slower than 100 px/s, could flip or turn the preview and nothing would notice. The pinch test never lifts its fingers, and never checks that a pinch leaves the camera and display turn alone. Zoom is only tried with zoom support switched on. The switch button is pressed once but never pressed back. Both photo screens need these cases pinned down.

The parameterised test drives PhotoMode and PhotoModeSmall through the same checks. For one-finger gestures it has one helper, stroke. It puts a finger down, sends three moves at quarter points 10 ms apart, and lifts after 40 ms. Its comment names the limits a swipe has to pass: 100 px and 100 px/s. Every stroke the tests send is far above both. So the tests prove a real swipe flips or turns the preview, but nothing proves that a stroke below either limit leaves the preview where it was. A screen that flips on any horizontal drag would pass today.

Pinch zoom has the same gap from the other side. pinchZoomsWithinCameraRange switches zoom support on, sets max-zoom 2, and puts two fingers down. It then walks the zoom up to 2 and down to 0. It never sends ACTION_POINTER_UP or ACTION_UP, so the gesture is left hanging at the end of the test. The end of a pinch is never run, and nothing checks that the zoom stays put when the fingers lift. Nothing checks either that the pinch does not read as a swipe, for camera id or display turn.

The zoom test also only runs with "zoom-supported" set to "true". Its own comment says zoom is "switched on", which suggests the screen is expected to check support before calling setZoom. That expectation is never tested. A camera without zoom support is a normal case, and a pinch there should leave the zoom at 0.

switchButtonFlipsCamera presses the switch button once and waits for camera 1. It never checks that the back camera was released, and never presses again to come back to 0. A flip that opens the second camera without releasing the first would pass this test on a shadow camera, though it fails on real hardware. A flip that only works in one direction would pass too.

I want one helper that proves nothing moved. Waiting for something not to happen needs a quiet period. The tone test already uses the pattern: it sleeps 300 ms and checks that the count has not grown. I follow that pattern in a private assertUnmoved helper. It sleeps 300 ms, idles the main looper the same way unpluggingFlashUnitReturnsToSplash does (fully qualified android.os.Looper, as the file writes it), and then asserts three things: camera id 0, a previewing camera, and display orientation 90. Those three values are exactly what previewShowsBackCameraReleasedOnPauseBackOnResume shows right after setup. Checking all three also catches a flip that is half done: if the camera is null when checked, the test fails.

For slow strokes, stroke needs a variable step. I keep the four-argument stroke with its present meaning, 10 ms steps, so every existing call gives the same events. It hands off to a five-argument overload that takes the step in milliseconds. The moves still go at quarter points and the finger still lifts after a fourth step, so the total time is four steps. Only the step changes. The comment that speaks of 10 ms and 40 ms has to change to say this is the default step, or it would be false for the new overload.

Two examples show the limits. With the default step, a stroke from x 50 to x 130 covers 80 px in 40 ms, about 2000 px/s. It is fast enough but short of 100 px, so today's screen should do nothing, and assertUnmoved pins that. The stroke from 50 to 290 with a step of 1000 covers 240 px, but its events span 4000 ms: 60 px/s, long enough but too slow. The same pair of cases goes upward, from y 350 to 270 and from 350 to 110, because the turn gesture is vertical and has the same limits. The event times are synthetic from the shared time field, so the slow stroke costs no real time. The field still moves on by 1000 ms after each stroke, so later gestures keep moving forward.

A negative test can pass simply because touches are being ignored. To rule that out, the new test ends with a full-speed swipe from 50 to 290 and waits for camera 1. That proves the same screen, after the same strokes, still answers a real swipe.

For the pinch, I pull the setup into three small helpers: one that sets zoom support and max-zoom 2, one that starts the pinch, and one that ends it. These helpers let the supported and unsupported cases share the setup. The start helper sends ACTION_DOWN at (100, 200) and then the second finger 100 px away, with pointer index 1 in the action, just as the test does now. The end helper lifts pointer 1 with ACTION_POINTER_UP at a given spacing, lifts the first finger with ACTION_UP, and moves the clock on.

In the supported test, the existing steps stay exactly as they are: up to 1, up to the limit of 2, and down to 0 with two moves that change nothing. Then I add one more move at spacing 150. The repeated moves at 150 already stepped the zoom up each time, so the ratio is taken against the 100 px start and not the last move. From 0 this gives zoom 1. Ending the gesture at spacing 150 must leave zoom at 1. I chose to end on 1 and not 0 because a check that the zoom stays at 0 would also pass if the lift reset the zoom. Last comes assertUnmoved, since the first finger never moved from (100, 200) and the pinch must not read as a flip or a turn.

The unsupported test sets "zoom-supported" to "false" explicitly rather than trusting the shadow's default. It keeps max-zoom at 2, so the only thing that differs is support. It pinches out three times at 150, checks zoom 0, pinches in at 50, lifts, and checks zoom 0 again, then assertUnmoved. If the screen calls setZoom without checking support, the first assertion fails with 3 or 2 instead of 0.

The switch-button test becomes a round trip. It keeps the back camera before the first press and waits for camera 1. It asserts the front camera is previewing and the back camera has been released. Then it keeps the front camera, presses again, waits for 0, and asserts the front camera was released and the new one previews. The method name changes to match. It is a test method, so nothing else refers to it. In the side-swipe test I add the same previewing check after each flip, so a swipe flip is held to the same standard as a button flip.

All of this stays inside the test class. It calls only what the file already uses: the shadows, MotionEvent.obtain, the fingers builder and Devices.until. Every existing assertion is kept. The header comment gets one clause so its list of what the checks cover stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on PhotoMode and PhotoModeSmall, each under the model that routes to it.
  * The checks cover the preview camera over pause and resume, camera flip and turn by button and
- * swipe, pinch zoom, the constant tone and its seek bar, and the flash settings popup. They also
+ * swipe, pinch zoom with and without zoom support, strokes too short or too slow to count as a
+ * swipe, the constant tone and its seek bar, and the flash settings popup. They also
  * cover the gallery and video buttons, the return to the splash on unplug, and the low volume
  * warning. Events go through dispatchTouchEvent on the whole screen, and waits run the main looper
  * through Devices.until.
@@ -93,18 +94,27 @@
 	 */
 	private long time = SystemClock.uptimeMillis();
 
-	/** One finger from (x1, y1) to (x2, y2), on whatever the screen has there. */
+	/** One finger from (x1, y1) to (x2, y2), on whatever the screen has there, in 10 ms steps. */
 	private void stroke(float x1, float y1, float x2, float y2) {
+		stroke(x1, y1, x2, y2, 10);
+	}
+
+	/**
+	 * One finger from (x1, y1) to (x2, y2) with step ms between its events, so the finger lifts
+	 * four steps after it came down.
+	 */
+	private void stroke(float x1, float y1, float x2, float y2, long step) {
 		long down = time;
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		// Three moves at quarter points, 10 ms apart. A stroke from 50 to 290 passes x 110, 170
-		// and 230 and lifts at 290 after 40 ms, far above the 100 px and 100 px/s a swipe needs.
+		// Three moves at quarter points, step ms apart. With the default step of 10, a stroke from
+		// 50 to 290 passes x 110, 170 and 230 and lifts at 290 after 40 ms, far above the 100 px
+		// and 100 px/s a swipe needs. A step of 1000 makes the same stroke last 4 s, 60 px/s.
 		for (int i = 1; i <= 3; i++) {
-			time += 10;
+			time += step;
 			screen.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
 					x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
 		}
-		time += 10;
+		time += step;
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x2, y2, 0));
 		time += 1000;
 	}
@@ -130,6 +140,18 @@
 	private void waitFor(int cameraId) throws InterruptedException {
 		// Polls rather than checking once, running the main looper between tries for up to 20 s.
 		Devices.until(() -> preview.getCameraId() == cameraId);
+	}
+
+	/**
+	 * Lets 300 ms pass and runs the main looper, then checks that the preview still shows a
+	 * previewing camera 0 at 90 degrees, as it does right after setup.
+	 */
+	private void assertUnmoved() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, preview.getCameraId());
+		assertTrue(shadowOf(preview.getCamera()).isPreviewing());
+		assertEquals(90, shadowOf(preview.getCamera()).getDisplayOrientation());
 	}
 
 	@Test
@@ -154,9 +176,18 @@
 	}
 
 	@Test
-	public void switchButtonFlipsCamera() throws InterruptedException {
+	public void switchButtonFlipsCameraAndBack() throws InterruptedException {
+		Camera back = preview.getCamera();
 		screen.findViewById(R.id.button_swith).performClick();
 		waitFor(1);
+		assertTrue(shadowOf(preview.getCamera()).isPreviewing());
+		// The back camera is released once the front one shows, and a second press returns to
+		// it, releasing the front camera in turn.
+		assertTrue(shadowOf(back).isReleased());
+		Camera front = preview.getCamera();
+		screen.findViewById(R.id.button_swith).performClick();
+		waitFor(0);
+		assertTrue(shadowOf(front).isReleased());
 		assertTrue(shadowOf(preview.getCamera()).isPreviewing());
 	}
 
@@ -166,8 +197,10 @@
 		// way; a swipe up then down turns the display from 90 to 270 and back.
 		stroke(50, 200, 290, 200);
 		waitFor(1);
+		assertTrue(shadowOf(preview.getCamera()).isPreviewing());
 		stroke(290, 200, 50, 200);
 		waitFor(0);
+		assertTrue(shadowOf(preview.getCamera()).isPreviewing());
 		stroke(150, 350, 150, 60);
 		Devices.until(() -> shadowOf(preview.getCamera()).getDisplayOrientation() == 270);
 		stroke(150, 60, 150, 350);
@@ -175,18 +208,54 @@
 	}
 
 	@Test
-	public void pinchZoomsWithinCameraRange() {
+	public void shortOrSlowStrokesNeitherFlipNorTurn() throws InterruptedException {
+		// 80 px in 40 ms is fast enough but short of 100 px, sideways and upwards.
+		stroke(50, 200, 130, 200);
+		stroke(150, 350, 150, 270);
+		assertUnmoved();
+		// 240 px over 4 s is long enough but moves at 60 px/s, sideways and upwards.
+		stroke(50, 200, 290, 200, 1000);
+		stroke(150, 350, 150, 110, 1000);
+		assertUnmoved();
+		// A full swipe afterwards still flips, so the strokes above reached a live screen.
+		stroke(50, 200, 290, 200);
+		waitFor(1);
+	}
+
+	/** Sets zoom support as given and a max zoom of 2 on the open camera. */
+	private void zoom(boolean supported) {
 		Camera.Parameters params = preview.getCamera().getParameters();
-		// Zoom is switched on with max 2, so both limits are reached in a few moves.
-		params.set("zoom-supported", "true");
+		params.set("zoom-supported", Boolean.toString(supported));
 		params.set("max-zoom", 2);
 		preview.getCamera().setParameters(params);
+	}
+
+	/**
+	 * Puts the first finger down at (100, 200) and the second 100 px from it, with pointer index
+	 * 1 in the action, and returns the down time. That spacing is the pinch start.
+	 */
+	private long pinchStart() {
 		long down = time;
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		// The second finger comes down 100 px from the first, with pointer index 1 in the action;
-		// that spacing is the pinch start.
 		screen.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		return down;
+	}
+
+	/** Lifts the second finger at the given spacing, then the first at (100, 200). */
+	private void pinchEnd(long down, float spacing) {
+		screen.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spacing));
+		time += 10;
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 100, 200, 0));
+		time += 1000;
+	}
+
+	@Test
+	public void pinchZoomsWithinCameraRange() throws InterruptedException {
+		// Zoom is switched on with max 2, so both limits are reached in a few moves.
+		zoom(true);
+		long down = pinchStart();
 		// A spacing of 150 over 100 gives ratio 1.5, one step from zoom 0 to 1.
 		screen.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 150));
 		assertEquals(1, preview.getCamera().getParameters().getZoom());
@@ -200,6 +269,29 @@
 			screen.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 50));
 		}
 		assertEquals(0, preview.getCamera().getParameters().getZoom());
+		// One more move at 150 steps back up to 1, and lifting both fingers keeps it there.
+		screen.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 150));
+		assertEquals(1, preview.getCamera().getParameters().getZoom());
+		pinchEnd(down, 150);
+		assertEquals(1, preview.getCamera().getParameters().getZoom());
+		// The pinch neither flips nor turns the preview.
+		assertUnmoved();
+	}
+
+	@Test
+	public void pinchWithoutZoomSupportLeavesZoomAlone() throws InterruptedException {
+		// The same max of 2 as above, but with zoom switched off: pinching out and in must keep
+		// the zoom at 0.
+		zoom(false);
+		long down = pinchStart();
+		for (int i = 0; i < 3; i++) {
+			screen.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 150));
+		}
+		assertEquals(0, preview.getCamera().getParameters().getZoom());
+		screen.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 50));
+		pinchEnd(down, 50);
+		assertEquals(0, preview.getCamera().getParameters().getZoom());
+		assertUnmoved();
 	}
 
 	@Test
